The data-layer tests never check that a video scanned from the media store keeps its path once it is stored in the video table, because the hand-built rows carry no path. They also never check that audio rows stay out of the video list. Both should be pinned down.

The first test builds its rows with the `video` helper. Its comment says no path is set, since those rows only need a name and a flag. So no test sees a path go into the video table and come back out. The second test does read `v.mp4` with path `/sdcard/v.mp4` from the fake media store, but it stops at the bean. A rescan in the app probably feeds exactly these beans to `deleteAll` and `insertAll`. The path is what playback needs, so a lost or mismapped column would slip past both tests.

Rather than add a path to the `video` helper and change the first test, I extend the second test. It already has beans with a real path from `FileManager`. That makes the check a scan-then-store round trip, which matches how the app probably uses these pieces. After the existing music assertions, the test gets the video DAO from `DataBaseManager.getLearningDatabase` the same way the first test does. It clears the table with `deleteAll`, inserts `files.getVideos()`, and reads the row back. It checks that there is one row and that `queryByName("v.mp4").getPath()` is `/sdcard/v.mp4`. Today nothing asserts this.

Calling `deleteAll` first matters. The database singleton may outlive a single test, and the first test leaves row `c` behind. Clearing first keeps the row count at exactly one whatever order the tests run in.

I also assert that `queryCollected` is empty after the store. `FileManager` probably never sets the `sclloect` flag, so a fresh scan should show nothing as collected until the user flags it.

The second check goes right after `MediaStoreFake.addAudio`. Once one video row and one audio row both exist, `files.getVideos().size()` must be 1. Today the test only reads `get(0)`, so a video query that also returned the song row would still pass. Under the new check, one video row plus the `s.mp3` row gives 1. A leaking query would give 2 and fail. The existing `getMusics().size()` check already covers the reverse direction, so the two together pin that each media type stays in its own list.

@@ -102,6 +102,8 @@
         assertTrue(files.getMusics().isEmpty());
         MediaStoreFake.addVideo("v.mp4", "/sdcard/v.mp4", 5000);
         MediaStoreFake.addAudio("s.mp3", "Sam", "/sdcard/s.mp3", 7000);
+        // The audio row stays out of the video list, so one video row gives exactly one bean.
+        assertEquals(1, files.getVideos().size());
         VideoBean v = files.getVideos().get(0);
         assertEquals("v.mp4/sdcard/v.mp4", v.getName() + v.getPath());
         MusicBean m = files.getMusics().get(0);
@@ -109,5 +111,16 @@
         assertEquals("s.mp3 Sam /sdcard/s.mp3 7000", m.getName() + " " + m.getArtist() + " " + m.getPath() + " " + m.getDuration());
         // Each call queries again, and one audio row gives exactly one bean.
         assertEquals(1, files.getMusics().size());
+
+        // A rescan stores the scanned beans, so the path has to survive the trip through the
+        // video table; the rows of the first test carry no path and never check it.
+        var videos = DataBaseManager.getLearningDatabase(RuntimeEnvironment.getApplication()).getVideoDao();
+        videos.deleteAll();
+        videos.insertAll(files.getVideos());
+        assertEquals(1, videos.queryAll().size());
+        VideoBean stored = videos.queryByName("v.mp4");
+        assertEquals("/sdcard/v.mp4", stored.getPath());
+        // A freshly scanned video is not collected until the user flags it.
+        assertTrue(videos.queryCollected().isEmpty());
     }
 }
